Leaving the address form throws away whatever has been entered. Tapping the back control in the title bar closes the screen at once, and so does the system back key, so one stray tap costs the user a name, phone, area and detail they have just filled in. Ask for confirmation before leaving when the form differs from what it held on opening, for both new and edited addresses and for both ways back. Choosing to stay must keep everything as entered. An untouched form, or one put back to its opening content, should still close without a question.

The listener on tv_back is a bare call to finish(), with no look at the form. The activity has no handling of its own for the system back key in these lines either, so that key follows the inherited behaviour, which probably just closes the screen. A user who has typed everything and touches back by mistake loses it all, and on a phone that is tedious to type again.

What is missing is any memory of what the form looked like at the start. Once onCreate has run, the prefilled fields of an edited address and the blank fields of a new one are just current text, with nothing to compare them to. So I need a snapshot taken at the end of onCreate, after any prefill, and a comparison with it at the moment of leaving. Taking it any earlier would make every edited address look changed before the user has touched it.

I prefer comparing values over setting a dirty flag from text watchers. The fields are also filled by code: onTextPasted writes the detail, the area picker writes the area, and the prefill itself would trip a watcher. A flag would also stay set after the user undoes a change. Comparing two lists covers every route into the form with one rule, and the rule reads as what the user means by unsaved.

The list holds name, phone, areaSid, the shown area text, detail and the state of the default box. I include both the id and the area text because either could differ alone, and both describe the area. Name, phone and detail are trimmed on each side, so a stray space is not worth a question. areaSid can be null for a new address; List.equals treats two nulls as equal, so an untouched new form needs no special case.

Take a new address where the user types "Li Lei" as the name and taps tv_back. Under the present lines finish() runs immediately and the name is gone. With the change the opening list starts with an empty string and the current one starts with "Li Lei", so the dialog appears and the screen stays. The stay button has no listener of its own, so it only closes the dialog and the name remains in nameEdit.

Now take an edited address that opens with "Road 3" as its detail. If the user adds a trailing space and goes back, both sides trim to "Road 3" and the screen closes with no question, as it does today. If the user changes it to "Road 1" the question comes up, and if they then stay and type "Road 3" again, the next back closes quietly.

The two ways out should share the decision but not the ending. The title control keeps calling finish() when there is nothing to lose, and the back key keeps calling super.onBackPressed(), because the base classes may do something there, such as popping a fragment, that I do not want to skip. So the shared method only reports whether it has asked, and each path does its usual thing when it has not. Confirming in the dialog calls finish(), the same as the title control's present ending, and sets no result. GoodsDetailNewAddressDialog starts this screen for a result under request code 1003, so it should see an ordinary abandoned screen.

There is one timing case to handle. The user can press save, then back while the answer is still on its way, and a successful answer probably finishes the activity while the question is still up. That would leave a dialog attached to a destroyed window, which Android reports as a leak. Keeping the dialog in a field and dismissing it in onDestroy closes that gap, and dismissing one that is already closed is harmless. I leave the closing after a successful save without a question, since nothing is lost there.

If the system recreates the activity, onCreate takes the snapshot again from the same opening values, and the platform restores the typed text into the edit fields afterwards. Restored text therefore still counts as unsaved, which is right. An open question does disappear on recreation, and pressing back again brings it up again. I use the platform AlertDialog rather than a custom dialog class, because a message and two buttons are all this needs and no layout has to be added.

Tests should pin down that back on an untouched new form and on an untouched edited one finishes without a dialog, through both tv_back and onBackPressed. They should then change each of the values in turn and check that the activity is not finishing and a dialog is showing, that staying keeps the fields, and that confirming finishes. A changed value put back should close silently. MallAddressTest writes straight into fields such as nameEdit and areaSid, and that keeps working because the comparison reads the live values.

@@ -8,6 +8,7 @@
  */
 package com.pribenix.taipinghuihui.ui.mall;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -31,6 +32,9 @@
 import app.net.observer.ToastErrorObserver;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Adds a shipping address, or edits the one passed as "info". Name, phone (11 digits), area and
  * detail are required; the answer is RESULT_OK. The recent-address list and the clipboard dialog
@@ -63,6 +67,13 @@
      * one, and save stops while it is empty.
      */
     public String areaSid;
+    /**
+     * What the form held when it opened, as formValues lists it; leaving asks first while the
+     * form differs from this.
+     */
+    private List<Object> openedValues;
+    /** The last question asked before dropping unsaved input, or null if none was asked. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +82,11 @@
         editing = getIntent().getParcelableExtra("info");
         TextView title = findViewById(R.id.tv_title);
         title.setText(editing == null ? "新增收货地址" : "编辑收货地址");
-        findViewById(R.id.tv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_back).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         nameEdit = findViewById(R.id.et_addr_name);
         phoneEdit = findViewById(R.id.et_addr_phone);
         areaText = findViewById(R.id.tv_addr_area);
@@ -89,6 +104,51 @@
         }
         areaText.setOnClickListener(v -> pickArea());
         findViewById(R.id.tv_addr_save).setOnClickListener(v -> save());
+        // Taken after the prefill, so an edited address does not count as changed on opening.
+        openedValues = formValues();
+    }
+
+    /** The values save would send, with the typed ones trimmed. */
+    private List<Object> formValues() {
+        return Arrays.asList(
+                nameEdit.getText().toString().trim(),
+                phoneEdit.getText().toString().trim(),
+                areaSid,
+                areaText.getText().toString(),
+                detailEdit.getText().toString().trim(),
+                defaultBox.isChecked());
+    }
+
+    /**
+     * Asks whether to drop unsaved input and returns true, or returns false without asking when
+     * the form holds what it opened with. Confirming closes the screen without a result.
+     */
+    private boolean askBeforeLeaving() {
+        if (formValues().equals(openedValues)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save answered while the question is open can close the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void pickArea() {
